Session bookkeeping in the session manager breaks quietly when something goes wrong. If sending one pending session throws, openSession aborts half-way: later pending sessions stay queued and the open is never counted, so the next close drives the counter below zero and the session stays current for good. A clock that moves backwards lets a session resume with a negative gap. An extra close is dropped with no useful log line. Each of these faults should be handled and logged clearly, so that one failure does not corrupt the state for the rest of the run.

openSession does three things in order. It may resume the last pending session, it makes sure a current session exists, and it drains the pending list by sending each session with a positive duration through MetricsSender.sendStorage. Only after all of that does it increment openedCount. closeSession decrements the counter when it finds a current session, closes that session, and moves it to the pending list when the counter reaches exactly zero.

The most serious weakness is in that ordering. Nothing in the send loop catches anything. If building the storage, s.toMetric() or sendStorage throws a runtime exception, the exception escapes openSession. By then currentSession is already set, the session that failed and all later ones are still in the list, and ++this.openedCount never runs. The caller's matching closeSession then finds a current session, decrements 0 to -1, and tests openedCount == 0, which is false. The session therefore stays current. Every later open increments from -1 back to 0 and every close goes back to -1, so no session ever reaches the pending list again and hasOpenSession reports false while a session is open.

Here is an example with two pending sessions where sending the first one throws. Today openSession throws, both sessions remain pending, the counter stays at 0, and the next close leaves it at -1 with the session stuck. After the fix, the failure is logged with the session, the user id and the worker type. The session is removed, as the existing comment already promises ("removed whether or not it is sent"), the second session is still sent, and the counter ends at 1. I drop the failed session instead of keeping it for a retry. A kept session could end up last in the list and be resumed by a later open as if it had just ended, which would be worse than losing one metric whose contents are now in the log. I catch RuntimeException and not a narrower type, because the sender's failure modes live elsewhere and probably are not declared.

The counter can still be out of step even with the loop fixed. SessionManager is Serializable, and SDKClient keys it under a SESSION_MANAGER name, so it is probably persisted. A state saved while it was stuck at -1 would come back stuck. closeSession therefore has to recover. If it finds a current session while openedCount is zero or below, it logs the inconsistency, treats this close as the outermost one, and sets the counter to 1 before the usual decrement. The counter then lands on 0 and the session goes to the pending list. I keep the equality test after the decrement because the guard makes sure the counter cannot be below zero at that point. The field comment has to say that the counter no longer goes below zero.

The unbalanced close with no current session already leaves the counter alone, and I keep that. The only log line today is "Current session: null", which says nothing about why. I turn the branch into an early return with a message that names the level, the user, the counter, and the likely cause, more closes than opens. I stay with CoreLog.d because that is the only logging call the class uses. The returned value and the state stay exactly as they are.

The resume check has a quieter flaw. delta is the current unix time minus the last session's end time, and the only test is delta <= sessionDelay. If the clock moved back, delta is negative, so it always passes. For example, with an end time of 1000, a current time of 990 and a limit of 20, delta is -10, the session resumes, and addDelay(-10) is applied. A negative gap does not describe a real pause. I add a branch ahead of the existing test: when delta is below zero, the session is not resumed and a message gives the end time and how far it lies ahead of the clock. The session then stays in the list, the loop sends it if its duration is positive, and a new session starts unless an unbalanced open left one current. At 1015 the behaviour is unchanged: delta is 15, the session resumes and 15 is added to its delay.

I thought about clamping a negative delta to zero and resuming anyway. That would join two stretches of time whose order is not known, so ending the old session is the safer reading. I also thought about rethrowing after the loop finishes. But the SDKClient caller probably does not expect openSession to throw, and the point is that one bad send must not stop the session from being opened.

For callers, the visible difference is that openSession no longer throws when sending fails, and that a close in an out-of-step state ends the session instead of leaving it current. What callers pass today still works. The test that opens a session and asserts hasOpenSession still passes, because the counter reaches 1 as before.

The header comment changes with the behaviour. Resuming needs a gap that is not negative, a failed send is logged and dropped, and closeSession also ends the session at once when the counter is out of step.

Tests should cover these cases. A sender that throws on the first of two pending sessions should still lead to the second being sent, an empty list and hasOpenSession true. A manager whose counter is set to -1 with a current session should move that session to pending on close. A last session whose end time lies ahead of the clock should not be resumed. An extra close should leave hasOpenSession and the pending list untouched.

@@ -1,10 +1,11 @@
 /*
  * Counts nested open and close calls and merges a quick reopen into the previous session.
  * closeSession lowers the count, closes the current session, and moves it to the pending list once
- * the count reaches zero. openSession first checks the last pending session. If the gap since it
- * ended is within the session delay, that session becomes current again and the gap is added to
- * its delay. openSession then sends each remaining pending session with a positive duration as a
- * metric tagged with both user ids, and empties the list.
+ * the count reaches zero, or at once when the count is already out of step. openSession first
+ * checks the last pending session. If the gap since it ended is not negative and is within the
+ * session delay, that session becomes current again and the gap is added to its delay. openSession
+ * then sends each remaining pending session with a positive duration as a metric tagged with both
+ * user ids, and empties the list. A session that fails to send is logged and dropped.
  */
 package com.eltenix.core.logic.session;
 
@@ -30,7 +31,8 @@
     */
    private ArrayList<SessionData> sessions = new ArrayList();
    /**
-    * Counts openSession calls minus the closeSession calls that found a current session.
+    * Counts openSession calls minus the closeSession calls that found a current session. A close
+    * that finds it at zero or below sets it back to zero and ends the current session.
     */
    private int openedCount = 0;
    private String userId;
@@ -53,7 +55,12 @@
          // Example: the last session ended at 1000, now is 1015 and the limit is 20, so delta is
          // 15 and the session resumes with delay +15. At 1025 it stays pending, is sent below, and
          // a new session starts.
-         if (delta <= sessionDelay) {
+         // A negative gap means the clock is now earlier than the end of the last session, so the
+         // gap says nothing about a pause. That session is not resumed and is sent below.
+         if (delta < 0L) {
+            CoreLog.d("ElteNix", "Last session not resumed: it ended at " + lastSession.getEndTime()
+                  + ", " + (-delta) + " after the current time; the clock probably moved back");
+         } else if (delta <= sessionDelay) {
             this.sessions.remove(this.sessions.size() - 1);
             this.currentSession = lastSession;
             this.currentSession.addDelay(delta);
@@ -82,12 +89,19 @@
          SessionData s = i.next();
          // Sessions with zero or negative duration are dropped without sending.
          if (s.getDuration() > 0L) {
-            // Each session gets its own storage, keyed by the session's end level.
-            MetricsStorage storage = new MetricsStorage(s.getEndLevel());
-            storage.setPrevUserId(this.prevUserId);
-            storage.setUserId(this.userId);
-            storage.addMetric(s.getEndLevel(), s.toMetric());
-            MetricsSender.sendStorage(ctx, workerType, storage);
+            // A failure to send one session is logged and must not stop the others from being
+            // sent or leave this open uncounted.
+            try {
+               // Each session gets its own storage, keyed by the session's end level.
+               MetricsStorage storage = new MetricsStorage(s.getEndLevel());
+               storage.setPrevUserId(this.prevUserId);
+               storage.setUserId(this.userId);
+               storage.addMetric(s.getEndLevel(), s.toMetric());
+               MetricsSender.sendStorage(ctx, workerType, storage);
+            } catch (RuntimeException e) {
+               CoreLog.d("ElteNix", "Failed to send session " + s + " on user " + this.userId
+                     + " with worker '" + workerType + "', dropping it: " + e);
+            }
          }
 
          i.remove();
@@ -99,20 +113,32 @@
    public final void closeSession(int level) {
       CoreLog.d("ElteNix", "Current session: " + this.currentSession);
       // A close with no current session leaves openedCount unchanged.
-      if (this.currentSession != null) {
-         CoreLog.d("ElteNix", "Opened sessions: " + this.openedCount);
-         --this.openedCount;
-         this.currentSession.close(level);
-         // While nested opens remain, the session stays current and a later close overwrites its
-         // end time and level.
-         if (this.openedCount == 0) {
-            this.sessions.add(this.currentSession);
-            this.currentSession = null;
-         }
-
-         CoreLog.d("ElteNix", "End session on user " + this.userId);
+      if (this.currentSession == null) {
+         CoreLog.d("ElteNix", "Close at level " + level + " ignored on user " + this.userId
+               + ": no current session, opened count is " + this.openedCount
+               + "; closeSession was probably called more often than openSession");
+         return;
       }
 
+      CoreLog.d("ElteNix", "Opened sessions: " + this.openedCount);
+      if (this.openedCount <= 0) {
+         // A current session with no counted open means the counter is out of step with the calls.
+         // This close is treated as the outermost one so the session cannot stay current for good.
+         CoreLog.d("ElteNix", "Opened count is " + this.openedCount + " while session "
+               + this.currentSession + " is current; closing it as the last open");
+         this.openedCount = 1;
+      }
+
+      --this.openedCount;
+      this.currentSession.close(level);
+      // While nested opens remain, the session stays current and a later close overwrites its
+      // end time and level.
+      if (this.openedCount == 0) {
+         this.sessions.add(this.currentSession);
+         this.currentSession = null;
+      }
+
+      CoreLog.d("ElteNix", "End session on user " + this.userId);
    }
 
    public final SessionData getCurrentSession() {
